When SafeDialog is asked to show and its context does not lead to an Activity, or that Activity is finishing, the request disappears without a word. An exception during showing is only traced. In each case the dialog never appears, no dismissal follows, and code that waits for the dialog to close before moving on can wait forever. Let a caller optionally find out that a show request was not carried out, and which of these three causes applied. Callers that do not ask for this must see exactly today's behaviour, for both showing and dismissing.

The present show() looks at the dialog's context, takes one getBaseContext() step if it is a ContextWrapper, and calls super.show() only if the result is an Activity that is not finishing. If that condition fails, the method simply ends. If something throws, the exception goes to Trace and the method ends as well. All three outcomes return to the caller of show() just as a successful call does, because show() returns void and catches the exception.

That matters because a dialog that never appeared also never gets dismissed. The only events this class itself takes listeners for are the dismissal and, in one constructor, the cancellation, so a caller that chains work on either has nothing to chain on when the request is dropped. I know that GlobalDialogCenter creates a dialog from a task and calls dialog.show() on it. A component of that kind probably wants to go on to its next task, though whether it queues on dismissal still has to be checked there.

The safety itself is right and I want to keep it. Showing a dialog on a finishing Activity is a classic way to crash, and ignoring the request is the purpose of the class. What is missing is only the information that it was ignored. So I add an optional listener, set through setOnShowDroppedListener, which receives the dialog and a reason.

The first alternative is to return a boolean from show(). That is not possible, since show() overrides a void method. A separate method that shows and returns a result would compile, but a request made through plain show() would still vanish, and plain show() is what callers use. A listener covers them without a change at the place where show() is called.

The second alternative is to invoke the existing dismiss listener when a show is dropped. It is tempting because a waiting caller would be released at once. But it would tell every current caller that a dialog closed when it was never open, and dismiss listeners often carry side effects such as recording that the user has seen something. That changes what existing code gets, so I keep the two events apart. A caller that wants the same reaction to both can pass the same action to both setters.

For the reason I use three int constants: SHOW_DROPPED_NO_ACTIVITY is 1, SHOW_DROPPED_ACTIVITY_FINISHING is 2 and SHOW_DROPPED_EXCEPTION is 3. They deserve to be distinct because the sensible reactions differ. A context without an Activity is a programming mistake, a finishing Activity is ordinary life, and an exception is something to look up in the trace. One combined signal would force the caller to repeat the context inspection to learn which it was.

To tell the first two apart, show() needs the Activity or null rather than one long condition. The same unwrapping sits in dismiss() as well, so I move it into a private findHostActivity() that both methods call. In dismiss() the nested checks become one condition with the same parts in the same order: there is an Activity, it is not finishing, the dialog is showing. The call stays inside the try in both methods, so an exception thrown while resolving the context is still traced under the same label as before.

Take a dialog built on an Activity for which isFinishing() returns true. Today the context resolves to that Activity, the last part of the condition is false, super.show() is skipped and the caller learns nothing. With the new lines findHostActivity() returns the Activity, the second branch sets the reason to 2, and a registered listener gets onShowDropped with this dialog and 2. With no listener registered, the null check skips the call and the result is exactly today's.

Now take a dialog built on the application context. One getBaseContext() step from the theme wrapper gives the Application object, which is not an Activity, so today show() again does nothing. Under the new lines the helper returns null and the reason is 1. For a healthy Activity the third branch calls super.show() and returns straight away, so the listener is never reached on success.

The exception path needs some care. I considered asking isShowing() in the catch, to avoid reporting a drop when the window did come up before something threw. But on Android isShowing() probably reflects the visibility of the decor view, which is already assigned when attaching the window fails, so it could answer true for precisely the failure I want to report. I therefore report 3 for any exception out of the attempt, and the listener's documentation says that the attempt threw rather than promising more.

The listener is called after the try statement, not inside it. If it ran inside, an exception from the listener's own code would be traced as a failed show, and could even cause a second notification with reason 3. Outside, such an exception reaches whoever called show(), which is only possible for callers that registered a listener. The call is synchronous, on the thread that called show(), and I state in the setter's documentation that it happens before show() returns, so a caller has to register beforehand.

Some limits stay as they are. The helper takes a single unwrapping step, so a context wrapped twice around an Activity is still refused; it now reports reason 1 instead of vanishing, which at least makes the case noticeable. Walking the whole chain would make dialogs appear that do not appear today, and that is a separate decision. A dismiss() that is skipped because the Activity is finishing also stays quiet, since the need here concerns show requests only. The remarks in the class that speak of a silent drop have to follow the new behaviour.

Tests should pin down each outcome with a recording listener: a finishing Activity gives one call with 2, an application context gives one call with 1, a base show that throws gives one call with 3 and still leaves a trace, and a live Activity gives none. The same three failures without a listener must end quietly. It is also worth checking that a dropped show never reaches the dismiss listener, and that dismiss() still closes a showing dialog on a live Activity and does nothing on a finishing one.

@@ -2,7 +2,8 @@
  * Shows or dismisses an alert dialog only when its context resolves to an Activity that is not
  * finishing. Failures are traced instead of thrown. A forwarder holding a weak reference is
  * installed as the real dismiss listener at construction. It passes dismissals to whatever
- * listener was given to setOnDismissListener.
+ * listener was given to setOnDismissListener. A show request that is not carried out is reported to
+ * the listener given to setOnShowDroppedListener, if there is one.
  */
 package com.tencent.videolite.android.business.framework.dialog;
 
@@ -21,6 +22,11 @@
 
     public static final String TAG = "SafeDialog";
 
+    // Reasons passed to OnShowDroppedListener.
+    public static final int SHOW_DROPPED_NO_ACTIVITY = 1;
+    public static final int SHOW_DROPPED_ACTIVITY_FINISHING = 2;
+    public static final int SHOW_DROPPED_EXCEPTION = 3;
+
     /**
      * Caller's listener, kept here because the base dialog's listener slot holds the forwarder.
      */
@@ -29,6 +35,10 @@
      * Holds only a weak reference, so the listener does not keep the dialog reachable.
      */
     public WeakSafeDismissForwarder listener = new WeakSafeDismissForwarder(this);
+    /**
+     * Optional. While it is null, show requests are dropped silently.
+     */
+    private OnShowDroppedListener onShowDroppedListener;
 
     public SafeDialog(Context context) {
         super(context);
@@ -49,20 +59,11 @@
     @Override
     public void dismiss() {
         try {
-            Context context = getContext();
-            // Dialog's getContext() returns a theme wrapper, so one getBaseContext() step reaches
-            // the Activity.
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // If the context is not an Activity, the Activity is finishing, or the dialog is not
-            // showing, nothing happens.
-            if (context != null && context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    if (isShowing()) {
-                        super.dismiss();
-                    }
-                }
+            Activity activity = findHostActivity();
+            // If there is no Activity, the Activity is finishing, or the dialog is not showing,
+            // nothing happens.
+            if (activity != null && !activity.isFinishing() && isShowing()) {
+                super.dismiss();
             }
         } catch (Exception e) {
             Trace.trace(TAG, "dismissDialog", e.toString());
@@ -79,6 +80,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about show requests that are not carried out. It is called before
+     * show() returns, so it has to be set beforehand. Null removes it.
+     */
+    public void setOnShowDroppedListener(OnShowDroppedListener onShowDroppedListener) {
+        this.onShowDroppedListener = onShowDroppedListener;
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -86,18 +95,48 @@
 
     @Override
     public void show() {
+        int dropReason;
         try {
-            Context context = getContext();
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Otherwise the show request is dropped silently.
-            if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                dropReason = SHOW_DROPPED_NO_ACTIVITY;
+            } else if (activity.isFinishing()) {
+                dropReason = SHOW_DROPPED_ACTIVITY_FINISHING;
+            } else {
                 super.show();
+                return;
             }
         } catch (Exception e) {
             Trace.trace(TAG, "show", e.toString());
+            dropReason = SHOW_DROPPED_EXCEPTION;
         }
+        // Called outside the try, so the listener's own exceptions are not traced as a failed show.
+        if (onShowDroppedListener != null) {
+            onShowDroppedListener.onShowDropped(this, dropReason);
+        }
+    }
+
+    /**
+     * Returns the Activity the dialog's context resolves to, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // Dialog's getContext() returns a theme wrapper, so one getBaseContext() step reaches
+        // the Activity.
+        if (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Told when show() finds no Activity, finds it finishing, or the attempt to show throws. The
+     * reason is one of the SHOW_DROPPED constants.
+     */
+    public interface OnShowDroppedListener {
+
+        void onShowDropped(SafeDialog dialog, int reason);
+
     }
 
     /**
